While FeatureFlags.enabled is set, the ad callbacks that open the result screen and the exit dialog run a series of diagnostic probes before they call the activity. If one of those probes throws, the user never gets the screen, and slow probes hold it back. Please make sure the activity always gets its calls from dispatchEvent and dispatchRequest first, whatever the probes do. A RuntimeException from a probe in these two callbacks should appear in the Android log as a warning and no longer reach the caller. With the flag off, nothing should change.

I start with what dispatchEvent is for. Its one piece of real work is activity.showResult(), which puts the result screen up. In the present code that call stands behind two blocks gated by FeatureFlags.enabled, fifteen probe calls in all, and a third block with one more probe follows it. Nothing around the blocks catches anything, so the first probe that throws leaves the method at once and showResult is never reached.

dispatchRequest has the same weakness spread over more steps. Eight probes run before access$7700 hands the Displayable to the activity, one runs before access$6100 is asked for its boolean, and another runs between that read and the test that leads to showExitDialog. A failure at any of these points leaves the callback half done. The worst case is the last one, because the activity already holds the Displayable and has answered true, yet the dialog is never requested.

I do not know that any given probe throws today, and I don't want to rest the change on that claim. The names speak of sockets, resources, parsing and packages, and work of that kind can probably fail or take its time depending on the device. What the code does show is enough: the screens depend on diagnostics whose outcome they have no interest in. The class comment itself says the gated blocks leave the activity untouched, so the dependency runs the wrong way.

There are two separate harms. One is the lost screen when a probe throws. The other is delay, since the calls are made in line and every probe ahead of showResult or showExitDialog postpones what the user is waiting for. Catching exceptions alone would deal with the first and leave the second as it is.

Reordering alone is not sufficient either. If I only moved the calls into the activity to the top, a throwing probe would still send its exception out through the callback into whoever invoked it. That is probably the ad code behind DataHandler, and on Android an uncaught exception there most likely ends the process, taking the freshly opened screen with it. So I want both halves: the activity calls first, then the probes inside a try that keeps their failures local.

The obvious alternative is to leave every block where it stands and wrap each in its own try. That preserves the interleaving, but it needs seven catch clauses across the two methods and keeps the delay. It also buries four meaningful statements even deeper in noise. With the work at the top and a single guarded block below, each method reads as its job followed by its diagnostics.

Take an example for dispatchEvent: the flag is true and SystemProbe4.probeResources throws an IllegalStateException. Under the present lines twelve probes finish, the thirteenth throws, showResult is not called and the exception leaves the method. Under the new lines showResult runs first, the same twelve probes finish, the thirteenth throws, one warning with the stack trace is logged and the method returns normally. The three probes after it are skipped, just as they are now.

For dispatchRequest, suppose access$6100 returns true and NewsProbe.checkThreadsAndSockets throws. At present the Displayable has been handed over and the boolean read, but showExitDialog never happens. Afterwards the dialog is requested before any probe starts, and the failure ends up in the log. If access$6100 returns false instead, no dialog is shown in either version and the same ten probes run.

That last point needs care. The final three probes in dispatchRequest, among them AdManager.reportAdEvent, run only on the true path today. I keep that by testing handleView again inside the guarded block, so a false answer does not suddenly trigger an event report. The probes also keep their order relative to each other in both methods, and only their position relative to the activity calls moves.

I catch RuntimeException and not Throwable. The probes are called from methods that declare no checked exceptions, so unchecked ones are what matters here, and swallowing an Error such as running out of memory would hide something this class has no business handling. An Error from a probe therefore still escapes, but by then the activity has had its calls. That is a second reason for combining the reordering with the catch.

The calls into the activity stay outside the try on purpose. The field comment states that a null activity makes dispatchEvent throw NullPointerException, and that must remain true. If showResult or showExitDialog itself fails, the exception travels on as it does now and is not mislabelled as a probe failure. The one difference is that the probes which used to run ahead of the failing call no longer get their turn.

Dropping the exception silently would make a broken probe impossible to notice, which defeats the purpose of having diagnostics. A warning through android.util.Log with the exception attached is the smallest thing that keeps it findable. It needs an import and a tag, and the two messages name the callback so that a log line points to the right place. The header comment and the two method comments should state the new order, because otherwise the next reader may slip a probe back in front of the work.

The move rests on one assumption that still has to be checked: that no probe prepares something the activity calls rely on. The header says the gated calls return nothing the other steps use, which covers return values but not side effects. The flag-off path gives some comfort, since there the activity calls run with no probes ahead of them, so they have to work unaided already. I limit the change to the two callbacks that open something for the user, and whether the class's remaining callback wants the same treatment is a separate question.

A test should pin the order and the isolation. With the flag on and one probe made to throw, dispatchEvent should call showResult exactly once and return normally. dispatchRequest should pass the Displayable on, then ask for the boolean, then show the dialog only when the answer is true. A false answer should lead to neither the dialog nor reportAdEvent, and with the flag off only the activity calls should happen. How easily a probe can be replaced in a test depends on the project's tooling, since these are static calls, so that part probably needs a static mock.

@@ -5,9 +5,13 @@
  * Displayable to the activity and shows the exit dialog only when a boolean read from the activity
  * says so. Every call into the activity goes through the activity field, which the constructor
  * sets. The calls inside the FeatureFlags.enabled blocks return nothing that the surrounding steps
- * use.
+ * use. In dispatchEvent and dispatchRequest the calls into the activity come first and the gated
+ * probes follow, so a failing or slow probe cannot keep the result screen or the exit dialog from
+ * the user. A RuntimeException from those probes is logged and goes no further.
  */
 package app;
+
+import android.util.Log;
 
 import app.ads.AdManager;
 import app.ads.AdResult2;
@@ -44,6 +48,11 @@
  */
 class CoolingActivity$AdLoadCallback extends DataHandler {
     /**
+     * Log tag for probe failures that dispatchEvent and dispatchRequest keep to themselves.
+     */
+    private static final String TAG = "AdLoadCallback";
+
+    /**
      * Set once in the constructor and used by all three dispatch methods; dispatchEvent calls
      * showResult on it directly, so a null activity makes that callback throw
      * NullPointerException.
@@ -79,34 +88,37 @@
     }
 
 	/**
-	 * The AdResult2 argument is never read.
+	 * Shows the result screen and only then runs the gated probes. The first probe that throws a
+	 * RuntimeException ends the probes of this call; the exception is logged, not passed on. An
+	 * exception from showResult itself still reaches the caller. The AdResult2 argument is never
+	 * read.
 	 */
 	@Override
 	public void dispatchEvent(AdResult2 ad2) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeFuseAndSockets();
-            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale();
-            SystemProbe3.probeEnvAndConsole();
-            chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.runPropertyChecks();
-            chip.cpu.sys.func.dot.DotProbe.countThreads();
-            chip.cpu.sys.interfaces.activity.apps.AppsProbe.probeLocaleAndHash();
-            SystemProbe18.runSocketCheck();
-            SystemProbe2.hashAndPrintString();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeFloorDiv();
-            DiagnosticProbes.compilerUuidProbe();
-            android.content.Code888.method48();
-            chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeHashesSockets();
-            SystemProbe4.probeResources();
-            android.content.Code888.method32();
-            RuntimeProbes.probeMath();
-        }
-        // This is the only effect outside the gated blocks. It runs after the first two blocks and
-        // before the last one.
+        // This is the only effect outside the gated block. It runs before every probe and stays
+        // outside the try, so its own failures are not taken for probe failures.
         activity.showResult();
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.querySocketOptions();
+            try {
+                chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeFuseAndSockets();
+                chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale();
+                SystemProbe3.probeEnvAndConsole();
+                chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.runPropertyChecks();
+                chip.cpu.sys.func.dot.DotProbe.countThreads();
+                chip.cpu.sys.interfaces.activity.apps.AppsProbe.probeLocaleAndHash();
+                SystemProbe18.runSocketCheck();
+                SystemProbe2.hashAndPrintString();
+                chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeFloorDiv();
+                DiagnosticProbes.compilerUuidProbe();
+                android.content.Code888.method48();
+                chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeHashesSockets();
+                SystemProbe4.probeResources();
+                android.content.Code888.method32();
+                RuntimeProbes.probeMath();
+                chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.querySocketOptions();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Probe failed in dispatchEvent", e);
+            }
         }
 	}
 
@@ -192,38 +204,40 @@
 
 	/**
 	 * The Displayable goes to the activity first through access$7700. The activity is then asked
-	 * through access$6100 whether to go on. The AdResult2 argument is unused.
+	 * through access$6100 whether to go on, and the exit dialog is shown if it says so. The gated
+	 * probes run after all of that. The first probe that throws a RuntimeException ends the probes
+	 * of this call; the exception is logged, not passed on. The AdResult2 argument is unused.
 	 */
 	@Override
 	public void dispatchRequest(Displayable dis,AdResult2 ad2) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.wifi.WifiProbe.computeFloorMod();
-            SystemProbe18.uuidParseProperties();
-            SystemProbe2.yieldUuidCalendar();
-            chip.cpu.sys.func.antirub.network.NetworkProbe.computeAtanCosh();
-            chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.countActiveThreads();
-            EnvironmentProbe.probePackagesCalendar();
-            chip.cpu.sys.interfaces.activity.clean.CleanProbe.threadAndPackageProbe();
-            SystemProbe8.formatMath();
-        }
         CoolingActivity.access$7700(activity, dis);
-        if (FeatureFlags.enabled) {
-            chip.cpu.auth.AuthProbe.uuidExpLocaleProbe();
-        }
         // This boolean is read after access$7700 has returned, so it sees whatever state that call
         // left in the activity.
         boolean handleView = CoolingActivity.access$6100(activity);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.news.NewsProbe.checkThreadsAndSockets();
-        }
-        // When false, the method ends here. The gated block below runs only on the true path,
-        // after the exit dialog has been requested.
         if (handleView){
             activity.showExitDialog();
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.func.dot.DotProbe.probeSystemProperties();
-                AdManager.reportAdEvent();
-                SystemProbe14.socketsAndHash();
+        }
+        // Everything the activity needs has been done by now. Only probes follow.
+        if (FeatureFlags.enabled) {
+            try {
+                chip.cpu.sys.interfaces.activity.wifi.WifiProbe.computeFloorMod();
+                SystemProbe18.uuidParseProperties();
+                SystemProbe2.yieldUuidCalendar();
+                chip.cpu.sys.func.antirub.network.NetworkProbe.computeAtanCosh();
+                chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.countActiveThreads();
+                EnvironmentProbe.probePackagesCalendar();
+                chip.cpu.sys.interfaces.activity.clean.CleanProbe.threadAndPackageProbe();
+                SystemProbe8.formatMath();
+                chip.cpu.auth.AuthProbe.uuidExpLocaleProbe();
+                chip.cpu.sys.interfaces.fragment.news.NewsProbe.checkThreadsAndSockets();
+                // These run only when the exit dialog has been requested.
+                if (handleView){
+                    chip.cpu.sys.func.dot.DotProbe.probeSystemProperties();
+                    AdManager.reportAdEvent();
+                    SystemProbe14.socketsAndHash();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Probe failed in dispatchRequest", e);
             }
         }
 	}
